The payment tests check the side effects of a charge only for the happy path of a new card. A declined new card is checked only for its error screen, not for the saved card or the stored country that a success leaves. A saved card is only ever paid successfully. A bundle is never paid, and neither the review nor the receipt is checked to survive a screen recreation, which only the terms page covers. Cover these outcomes of the flow. Along the way, tidy the duplicated steps the existing tests repeat for them.

The test class drives the whole top-up flow through the activity. It enters a number, picks an amount and lands on the review. Then it pays either with a new card through payOnGateway or with a saved card through the direct gateway page, and it reads the result fragment's items. Looking at what the outcomes of a charge are checked for, the coverage is lopsided. aPaidTopUpShowsTheReceiptAndStartsAgain checks the receipt items, the stored lastChargedCountry and that exactly one card ends up saved. aNewCardTheGatewayDeclinesShowsTheError checks only the error title and the declined message. Nothing says that a declined new card leaves the user with no saved card and without MX as the last charged country. That is exactly the kind of regression that would go unnoticed if the app stored the country before looking at the outcome.

The saved-card path has the same gap. aSavedCardPaysDirectlyWithItsId covers only a gateway that pays. The direct payment has its own callback shape, which points to the receipt path, and a declined direct charge is never driven through it. I want a case where the gateway declines the saved card. It should show the error title with the gateway's message, and the request should still carry the card's id as creditCardId. The card kept from the first payment should still be there afterwards, since a decline is probably not a reason to forget the card.

Bundles are only checked as far as the review. The amounts test taps the bundle and asserts that the chosen product is MX-B1, then stops. A bundle that could be chosen but not paid would pass every test today. A case that pays for the bundle with a new card should end on the successful title. It should keep MX-B1 as the product, and the view model's transaction should be the one whose id the gateway page was opened with.

Recreation is checked only for the promotion terms page, through mainController.recreate(). The review and the receipt are the two screens a user is most likely to rotate on, and neither is covered. For the review I want the same product and a phone still in the view model after recreation. The list should again hold the selected destination, the selected product and the new-payment row. Tapping new payment should still open the gateway page. For the receipt I want the result fragment back with its successful title and the same transaction id.

Writing these cases straight into the file would copy several chunks that already appear twice. The transaction id is pulled out of the gateway URL with replaceAll(".*/gateway/(\\d+).*", "$1") in two tests. One of them parses it as an int and the other keeps it as a String for concatenation. The review test calls webView(main) twice, the first time only to wait, and needs a comment to explain that. A small helper that takes the WebView and returns the parsed int removes both copies and the double call. For a loaded URL ending in /gateway/42?direct=true the regex gives "42", and the helper returns 42. That holds for the plain gateway URL as well, because the trailing pattern swallows the query. In the unfinished-transaction test the id then becomes an int. String concatenation into the callback URL gives the same text as before, so that test does not change.

The wait for the result screen, the result fragment with a non-empty item list, appears in payOnGateway and again in the saved-card test. The new recreation case needs it a third time, on the recreated activity. I pull it into a helper and move the comment that explains why the item list must be non-empty along with it, so the comment stays true. The polling test keeps its own loop condition, because there the check is the exit test of a clock-stepping loop, not a wait.

Reading the saved card out of the review, the cast of the item found at the index of its type, appears in two tests and is needed in the new declined saved-card case. It becomes a helper too. The count of the user's saved cards goes through the payment service. The paid test reads it with size() on getCreditCards(). For the declined new card I need to assert zero, and a user who has never saved a card may well come back with no list at all rather than an empty one. So the helper treats a missing list as zero. The paid test then asserts 1 through the same helper, which is the same check as before.

The biggest piece is the direct payment itself. The saved-card test taps the card, waits for the page and asserts the ?direct=true suffix. It saves the fragment's state as if the user left for the bank's app, submits the page, asserts that the callback points to /receipt/, hands the callback to the client and waits for the result. The declined saved-card case needs the same steps. So I move them into a helper that returns the callback after handing it over.

I deliberately leave the /receipt/ assertion in the paying test instead of the helper. I have not established that a declined direct charge also answers with a receipt URL, and putting the check in the helper would make the new case depend on that. The paying test still asserts it. The only difference is that the check now runs after the callback has been handed to the client rather than just before, so the check is neither dropped nor loosened. The ?direct=true assertion does stay in the helper, because it belongs to the saved-card path whatever the outcome.

I considered a different shape for the decline cases: a variant of payWithANewCard that returns the card count, or an extra flag on reviewWithASavedCard. Both would push outcome checks into setup helpers, and the existing helpers are purely about getting to a screen. I keep that split. Helpers navigate or read, and the tests assert. For the saved card, setGatewayPays(false) is called after reviewWithASavedCard has finished its paid first payment, so only the second, direct charge is declined.

For the declined new card, the stored country check uses "MX".equals(...) instead of asserting null. The preference is probably unset for a new user, but what matters is only that a decline did not record MX. The paid test still asserts equality with "MX" as before. The card count must be zero because the new user has never had a charge go through.

For the receipt recreation case I compare transactionId on the recreated activity with the one read before. The view model is probably retained across recreate(), as the terms test relies on for its fragment. If it were not, the result screen would lose its transaction, and that is the failure I want to catch. The review recreation case waits for ReviewFragment with items before reading them, for the same reason the result wait checks items. It then drives one step further into payment, so the check is not only that the screen redraws but that it still works.

No existing check is removed or weakened. The amounts test, the menu bar test, the upsell and the promotion terms stay as they are. The error-dialog tests at the end do not touch these helpers. Besides the two checks added to the declined new-card test, the only visible differences for existing tests are that the unfinished-transaction test now holds the id as an int, and that the saved-card test checks the receipt path after handing over the callback rather than before.

@@ -124,6 +124,10 @@
         // shouldOverrideUrlLoading must return true, meaning the app takes the callback itself
         // instead of letting the WebView load it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
+        awaitResult(main);
+    }
+
+    private static void awaitResult(MainActivity main) {
         // The result fragment is awaited together with a non-empty item list, since the tests read
         // its first items right after.
         waitUntil(() -> fragment(main) instanceof ChargeResultFragment && !items(main).isEmpty());
@@ -133,6 +137,39 @@
         // Id of the transaction held by the view model, used to look up what the app sent to the
         // server for it.
         return main.getViewModel(ChargeViewModel.class).getTransaction().getId();
+    }
+
+    /** Id of the transaction the gateway page was opened for, read from the page's URL. */
+    private static int gatewayTransactionId(WebView webView) {
+        return Integer.parseInt(shadowOf(webView).getLastLoadedUrl().replaceAll(".*/gateway/(\\d+).*", "$1"));
+    }
+
+    /** The saved card the review offers, found at the position of its type. */
+    private static SavedCard savedCard(MainActivity main) {
+        return (SavedCard) items(main).get(types(main).indexOf(ViewType.useCreditCard)).getItem();
+    }
+
+    /** Number of cards the payment service keeps for the signed-in user; none when it has no list. */
+    private int savedCardCount() throws Exception {
+        List<?> cards = app().getPaymentService().getUser(token()).execute().body().getCreditCards();
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Pays with the saved card on the review through its direct gateway page and waits for the
+     * result; returns the callback the gateway answered with.
+     */
+    private static String payDirectly(MainActivity main) throws Exception {
+        tap(main, ViewType.useCreditCard, 0);
+        WebView webView = webView(main);
+        // The saved-card path marks the gateway URL as direct.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("?direct=true"));
+        // The user leaves for the bank's app to approve, and the screen's state is saved.
+        main.getSupportFragmentManager().saveFragmentInstanceState(fragment(main));
+        String callback = submitGateway(shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
+        awaitResult(main);
+        return callback;
     }
 
     @Test
@@ -161,6 +198,23 @@
     }
 
     @Test
+    public void aBundleIsPaidLikeAProduct() throws Exception {
+        signIn(true);
+        server.setGatewayPays(true);
+        MainActivity main = openAmounts();
+        tap(main, ViewType.bundle, 0);
+        waitUntil(() -> fragment(main) instanceof ReviewFragment);
+        tap(main, ViewType.newPayment, 0);
+        int id = gatewayTransactionId(webView(main));
+        payOnGateway(main);
+        // The bundle is charged as the chosen product, on the transaction the gateway page was
+        // opened for.
+        assertEquals(ViewType.successfulTitle, types(main).get(0));
+        assertEquals("MX-B1", product(main).getId());
+        assertEquals(id, transactionId(main));
+    }
+
+    @Test
     public void theMenuBarShowsOnTheDestinationAndAmountScreensAndAfterGoingBack() throws Exception {
         signIn(true);
         MainActivity main = openMain();
@@ -218,6 +272,24 @@
     }
 
     @Test
+    public void theReviewKeepsItsChoiceWhenTheScreenIsRecreated() throws Exception {
+        signIn(true);
+        MainActivity main = openReview(ViewType.product, 2);
+        String productId = product(main).getId();
+
+        MainActivity recreated = mainController.recreate().get();
+        waitUntil(() -> fragment(recreated) instanceof ReviewFragment && !items(recreated).isEmpty());
+        // The choice made before the recreation is still the one under review.
+        assertEquals(productId, product(recreated).getId());
+        assertNotNull(recreated.getViewModel(ChargeViewModel.class).getPhone());
+        assertTrue(types(recreated).containsAll(List.of(ViewType.selectedDestination, ViewType.selectedProduct,
+                ViewType.newPayment)));
+        // The payment still starts from the recreated screen.
+        tap(recreated, ViewType.newPayment, 0);
+        assertNotNull(shadowOf(webView(recreated)).getLastLoadedUrl());
+    }
+
+    @Test
     public void reviewShowsTheChoiceTheMexicoLinkTheSmsTextAndTheSavedCards() throws Exception {
         MainActivity main = reviewWithASavedCard();
         List<ViewType> types = types(main);
@@ -225,15 +297,13 @@
                 ViewType.destinationSms, ViewType.newPayment)));
         // The saved-card item is found at the position of its type, and its last four digits must
         // match the card from the first payment.
-        SavedCard card = (SavedCard) items(main).get(types.indexOf(ViewType.useCreditCard)).getItem();
+        SavedCard card = savedCard(main);
         assertEquals("1111", card.getLast4());
 
         ((EditText) ((RecyclerView.ViewHolder) holder(main, ViewType.destinationSms)).itemView.findViewById(R.id.edit_text)).setText("Feliz cumple");
         tap(main, ViewType.newPayment, 0);
-        // The first call only waits for the page; the next one reads its URL to get the
-        // transaction id.
-        webView(main);
-        int id = Integer.parseInt(shadowOf(webView(main)).getLastLoadedUrl().replaceAll(".*/gateway/(\\d+).*", "$1"));
+        // The transaction id is read from the gateway page's URL once it has loaded.
+        int id = gatewayTransactionId(webView(main));
         assertEquals("Feliz cumple", server.checkoutRequest(id).get("smsText").getAsString());
 
         // Going back then checks that the selected product row leads to the amounts and the
@@ -256,6 +326,9 @@
         // A declined card puts an error title first and the gateway's message in the
         // errorDescriptionString item.
         assertEquals("The card was declined", items(main).get(types.indexOf(ViewType.errorDescriptionString)).getItem());
+        // A declined charge keeps no card for the user and records no country as charged.
+        assertEquals(0, savedCardCount());
+        assertFalse("MX".equals(main.getPreference(PreferenceKey.lastChargedCountry)));
     }
 
     @Test
@@ -267,7 +340,7 @@
         // A successful charge stores MX as the last charged country and leaves one card saved for
         // the user.
         assertEquals("MX", main.getPreference(PreferenceKey.lastChargedCountry));
-        assertEquals(1, app().getPaymentService().getUser(token()).execute().body().getCreditCards().size());
+        assertEquals(1, savedCardCount());
 
         // The receipt's button starts a new top-up: the view model's phone is cleared and the bar
         // shows again.
@@ -278,21 +351,26 @@
     }
 
     @Test
+    public void theReceiptStaysWhenTheScreenIsRecreated() throws Exception {
+        MainActivity main = payWithANewCard(true);
+        int id = transactionId(main);
+
+        MainActivity recreated = mainController.recreate().get();
+        awaitResult(recreated);
+        // The recreated result shows the same paid transaction.
+        assertEquals(ViewType.successfulTitle, types(recreated).get(0));
+        assertTrue(types(recreated).containsAll(List.of(ViewType.receiptCreditCard, ViewType.receiptMoney)));
+        assertEquals(id, transactionId(recreated));
+    }
+
+    @Test
     public void aSavedCardPaysDirectlyWithItsId() throws Exception {
         MainActivity main = reviewWithASavedCard();
-        SavedCard card = (SavedCard) items(main).get(types(main).indexOf(ViewType.useCreditCard)).getItem();
-
-        tap(main, ViewType.useCreditCard, 0);
-        WebView webView = webView(main);
-        // The saved-card path marks the gateway URL as direct.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("?direct=true"));
-        // The user leaves for the bank's app to approve, and the screen's state is saved.
-        main.getSupportFragmentManager().saveFragmentInstanceState(fragment(main));
-        String callback = submitGateway(shadowOf(webView).getLastLoadedUrl());
+        SavedCard card = savedCard(main);
+
+        String callback = payDirectly(main);
         // A direct payment's callback points to the receipt path instead of the usual callback.
         assertTrue(callback.contains("/receipt/"));
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
-        waitUntil(() -> fragment(main) instanceof ChargeResultFragment && !items(main).isEmpty());
         JsonObject request = server.checkoutRequest(transactionId(main));
         assertEquals(card.getId(), request.get("creditCardId").getAsInt());
         // The card id must travel as creditCardId; an smsText equal to that id fails the test.
@@ -301,12 +379,28 @@
     }
 
     @Test
+    public void aSavedCardTheGatewayDeclinesShowsTheError() throws Exception {
+        MainActivity main = reviewWithASavedCard();
+        SavedCard card = savedCard(main);
+        // Only the direct charge is declined; the first payment that saved the card went through.
+        server.setGatewayPays(false);
+
+        payDirectly(main);
+        List<ViewType> types = types(main);
+        assertEquals(ViewType.errorTitle, types.get(0));
+        assertEquals("The card was declined", items(main).get(types.indexOf(ViewType.errorDescriptionString)).getItem());
+        // The declined request still named the saved card, and the card stays saved.
+        assertEquals(card.getId(), server.checkoutRequest(transactionId(main)).get("creditCardId").getAsInt());
+        assertEquals(1, savedCardCount());
+    }
+
+    @Test
     public void anUnfinishedTransactionIsPolledThenShownPending() throws Exception {
         signIn(true);
         MainActivity main = openReview(ViewType.product, 2);
         tap(main, ViewType.newPayment, 0);
         WebView webView = webView(main);
-        String id = shadowOf(webView).getLastLoadedUrl().replaceAll(".*/gateway/(\\d+).*", "$1");
+        int id = gatewayTransactionId(webView);
         // Feeding the ok callback without paying on the gateway leaves the transaction unfinished,
         // so the app keeps polling its status.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
